The AES and RSA paths in CookienForOauth each turn the cookie lifetime from days into seconds with their own inline `cookieAliveDay*60*60*24` expression. A short comment in the AES path explains the arithmetic, and the RSA path repeats the expression without one. The reader has to decode the magic numbers, and the two copies can drift apart.

The conversion should state its units plainly and be written once, so both encryption paths clearly use the same lifetime. The values handed to the generators must stay exactly what they are today for every input, including zero and very large day counts.

Today the class holds one lifetime, `cookieAliveDay`, measured in days. It passes that lifetime to whichever generator `run` selects. Each of the two invoke methods makes the same two calls. It passes `this.cookieAliveDay` unchanged to `setOauthCookieAliveDay`, and it passes `this.cookieAliveDay*60*60*24` to `setLgnAcctInfoCookieAlive`. The only explanation of that second expression is a comment in the AES method, "Days are converted to seconds: 7 days gives 7*60*60*24 = 604800." The RSA method repeats the expression with no comment at all.

So the weakness is an idiom, not a wrong result. A chain of bare multiplications stands in for a unit conversion, and it appears twice. A reader has to recognise 60*60*24 as seconds per day. A maintainer who later changes one branch, for example to fix a rounding question or to switch to a different unit, can easily forget the other. The two branches are meant to behave the same apart from the encryption type, so both should obviously draw on the same number.

The standard library already names this conversion: `java.util.concurrent.TimeUnit.DAYS.toSeconds(long)`. It says "days to seconds" in words. I will put it in one private method, `lgnAcctInfoCookieAliveSeconds()`, that both invoke methods call. The explanatory comment moves onto that method, so the "7 days gives 604800" example sits next to the code it describes. The AES-only comment is dropped from the call site, because there is nothing left there to explain.

I considered introducing a constant such as seconds-per-day and keeping the multiplication. That still leaves arithmetic at the call sites and only gives the magic number a name. `TimeUnit` removes the arithmetic entirely. I also considered `Math.toIntExact` around the long result. That would make an overflow throw, but today an oversized day count wraps silently and the generator still runs. Throwing would change behaviour that the task does not ask to change. The plain `(int)` narrowing keeps the present result bit for bit.

That equivalence needs checking, since the new path computes in long and narrows, while the old one multiplied in int. `toSeconds` multiplies by 86400 and only saturates at the limits of long. No int input comes close to those limits, so the long product is exact. Narrowing an exact long product to int keeps the low 32 bits, and that is exactly what int overflow arithmetic produces. Take the default `cookieAliveDay` of 0: both forms give 0. A typical 7 gives 604800 both ways. A negative -1 gives -86400 both ways. A deliberately huge 30000 gives 2592000000 as a long, which narrows to -1702967296. The old int expression also wraps to -1702967296. So every caller gets the same value it gets today, including the example code and the test, which never set the lifetime and therefore pass 0.

The oauth lifetime stays in days. `setOauthCookieAliveDay(this.cookieAliveDay)` keeps its form in the AES block, and the RSA block does the same. The field's javadoc still says the value is passed as-is for the oauth cookie and converted to seconds for the account-info cookies, so that comment remains true and needs no change. The order of the setter calls on each generator is unchanged, and so is the leftover-cookie cleanup after `run`.

Apart from the two call sites and the new private method, the only other change is the `TimeUnit` import, placed after the servlet imports. The method is private, so no public name changes. It reads `this.cookieAliveDay` at the moment `run` executes, just as the inline expression did. That matches the class rule that setters must be called before `run`.

A test should pin the converted value for both encryption types at the edges, not just the typical case. With `setCookieAliveDay(7)`, the account-info cookies should carry a max age of 604800 under AES and under RSA alike. With the default 0, both should carry 0. If the generators expose the max age through the response cookies, asserting the same value for both branches also guards against the two paths drifting apart again.

@@ -12,6 +12,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 构造oauth cookie 生成器
@@ -88,6 +90,14 @@
 		this.cookieAliveDay = cookieAliveDay;
 	}
 	
+	/**
+	 * Lifetime of the account-info cookies in seconds, derived from cookieAliveDay:
+	 * 7 days gives 604800. The result is narrowed to int.
+	 */
+	private int lgnAcctInfoCookieAliveSeconds() {
+		return (int) TimeUnit.DAYS.toSeconds(this.cookieAliveDay);
+	}
+	
 	private void invokeRunCookienForOauthByAES(boolean isUseHTTPOnly) {
 		CookienForOauthByAES aesMode = new CookienForOauthByAES(
 				this.request, this.response, this.udbseckey);
@@ -102,8 +112,7 @@
 		aesMode.setExtinfo(this.extinfo);
 		aesMode.setIsRemMe(this.isRemMe);
 		aesMode.setOauthCookieAliveDay(this.cookieAliveDay);
-		// Days are converted to seconds: 7 days gives 7*60*60*24 = 604800.
-		aesMode.setLgnAcctInfoCookieAlive(this.cookieAliveDay*60*60*24);
+		aesMode.setLgnAcctInfoCookieAlive(lgnAcctInfoCookieAliveSeconds());
 		aesMode.run(isUseHTTPOnly);
 		
 		// Removes a leftover RSA cookie, if the request has one, after the AES cookie is written.
@@ -127,7 +136,7 @@
 		rsaMode.setExtinfo(this.extinfo);
 		rsaMode.setIsRemMe(this.isRemMe);
 		rsaMode.setOauthCookieAliveDay(this.cookieAliveDay);
-		rsaMode.setLgnAcctInfoCookieAlive(this.cookieAliveDay*60*60*24);
+		rsaMode.setLgnAcctInfoCookieAlive(lgnAcctInfoCookieAliveSeconds());
 		rsaMode.run(isUseHTTPOnly);
 		
 		// Mirrors the AES path by removing any leftover AES cookie after the RSA cookie is
